In the damage verification dialog, Cancel closes the form at once, and closing it resets the severity, the notes and the fixed switch. Cancel sits in the same row as Verify, so one wrong tap throws away notes that someone has just typed beside a vehicle.

When the form holds any input, Cancel should first ask whether to discard it, and the user should be able to go back to the form with everything intact. If nothing has been entered, Cancel should close the dialog immediately, as it does today. Verifying a damage should work as it does now.

The Cancel button in VerificationAlertDialogContent has a one-line click handler that sets openVerifyDialog.value to false. The comment above it says what follows: VerificationAlertDialog resets the form and the selected damage on its next pass. There is no step in between, so the tap and the loss of the input are effectively the same event.

What gets lost can be read from resetDamageVerification. It turns the switch off, sets the severity to null, empties the notes, puts the index back to -1 and calls onDone. That is right for a dialog that has really closed, but it means that nothing is left to recover once the flag is false. The protection therefore has to come before the flag is cleared.

The dialog is already careful about one kind of accidental closing. Its onDismissRequest is empty, and the comment there explains that tapping outside does not close it. Cancel is the remaining way for a user to lose work by mistake, and it shares a row with the button that people are aiming for.

I want Cancel to make a decision. If the form is empty, it clears the open flag exactly as now. If the form holds something, it raises a question and leaves the flag alone. Because the flag stays true, the reset never runs, and the severity, notes and switch keep their values behind the question without any saving or restoring.

The decision belongs in VerificationAlertDialog, which already holds all three form states and the open flag. VerificationAlertDialogContent then no longer needs the flag at all, so I replace that parameter with a plain onCancelClick callback. The function is private, so no other file can be affected by the changed signature. The content only reports that Cancel was pressed, in the same way that it reports Verify through onVerifyClick.

For the question itself I considered swapping the button row for an inline prompt. The fields would stay editable under it, so a user could empty the notes while being asked about discarding them, and the prompt would need rules for that case. A second BasicAlertDialog over the form avoids this, because the form cannot be touched while the question is up. It also reuses the Surface arrangement and the button shape that the form already has.

The new dialog needs its own visibility state, and where that state lives matters. I put the remember call after the early return for the closed dialog. When the open flag goes false, the function returns before reaching it, so Compose forgets the state, and the next opening starts with the question hidden. The alternative is another parameter on resetDamageVerification, passed at each of its calls. That would mix a piece of dialog visibility into a function whose job is to empty form fields.

What counts as input needs a precise rule. I use three conditions joined by or: a severity is picked, the notes are not blank, or the fixed switch is on. These are the opposites of the values that the reset writes, with one deliberate difference: notes made only of spaces count as empty, because nobody needs to be asked about them. I leave the severity index out of the check, since it most likely only mirrors the picked severity.

Take a user who has typed "scratch on left door", picked no severity and left the switch off. Today, Cancel sets the flag to false, the dialog disappears and the notes become an empty string. With the new handler, hasVerificationInput returns true because the notes are not blank, so discardPromptState becomes true and the flag stays true. Keep editing hides the question, and the notes still read "scratch on left door". Discard sets the flag to false, and the existing reset clears everything.

Now take a dialog that was opened and left untouched: severity null, notes "", switch off. The check returns false, and Cancel sets the flag to false straight away, which is the same assignment as today. The result is also false for notes of "   " with nothing else entered. A switch that was turned on and then off again leaves no trace either, because the check looks at the current values and not at whether something was once touched.

Dismissing the question with the back gesture or a tap outside has to land on the safe side. I pass onKeepEditing as its onDismissRequest, so either of these returns to the form. The form's own empty dismiss callback stays as it is. Making back behave like Cancel there would be a separate change in behaviour that the task does not ask for.

A verification may still be running when Cancel is pressed. If the result arrives while the question is showing, the open flag is cleared, and both dialogs go away together because both sit behind the same early return. If the user picks Discard first, the form closes, but a request that has already been sent is not recalled. That is equally true of Cancel today, so I leave it alone.

The texts of the question are literals in the composable, because string resources live outside this file. They should probably move into the resources with translations later. Discard is the outlined button in red and Keep editing is the filled one, so the prominent choice is the one that loses nothing. Four comments also need care: the header summary, the note about what clears the open flag, the description of Cancel on the form, and the comment above its click handler.

A Compose UI test should pin down four things. Cancel on an untouched form closes it without a question. Cancel after typing notes shows the question, and Keep editing brings back the same notes. Discard closes both dialogs, and opening the form again shows it empty with no question on top. Finally, each of the three kinds of input should trigger the question on its own, since an or condition that loses one branch would otherwise go unnoticed.

@@ -5,8 +5,9 @@
  * and append states, and it hosts VerificationAlertDialog. Two states live in that function and
  * are shared by every damage row and the dialog: whether the dialog is open and which damage is
  * selected. The dialog keeps its own form state, sends Verify through the view model's
- * verifyDamage, and clears both the form and the selection when it closes. Most list rows are thin
- * wrappers that apply builders such as LogisticsVehicleInfoItem to the current lazy item scope.
+ * verifyDamage, and clears both the form and the selection when it closes. Cancelling a form that
+ * holds input asks for confirmation first. Most list rows are thin wrappers that apply builders
+ * such as LogisticsVehicleInfoItem to the current lazy item scope.
  */
 package com.sytarex.a2go.logistics.features.vehicles.details
 
@@ -283,8 +284,12 @@
         return
     }
 
+    // Whether the discard question is shown on top of the form. It is remembered after the return
+    // above, so closing the dialog forgets it and the next opening starts without the question.
+    val discardPromptState = remember { mutableStateOf(false) }
+
     // The dismiss callback is empty, so tapping outside the dialog does not close it. Only Cancel
-    // or a verified result clears the open flag.
+    // on an empty form, a confirmed discard or a verified result clears the open flag.
     BasicAlertDialog(
         onDismissRequest = { },
     ) {
@@ -304,10 +309,31 @@
                 selectedSeverityListIndex = selectedSeverityListIndex,
                 notesTextFieldValue = notesTextFieldValue,
                 switchValue = switchValue,
-                openVerifyDialog = openVerifyDialog,
+                onCancelClick = {
+                    // The open flag stays true while the question is shown, so the form keeps its
+                    // values until the user confirms.
+                    val hasInput = hasVerificationInput(
+                        severity = severityDropDownMenuValue.value,
+                        notes = notesTextFieldValue.value,
+                        isFixed = switchValue.value
+                    )
+                    if (hasInput) {
+                        discardPromptState.value = true
+                    } else {
+                        openVerifyDialog.value = false
+                    }
+                },
                 onVerifyClick = onVerifyClick
             )
         }
+    }
+
+    // Composed after the form, so it appears on top of it.
+    if (discardPromptState.value) {
+        DiscardVerificationDialog(
+            onKeepEditing = { discardPromptState.value = false },
+            onDiscard = { openVerifyDialog.value = false }
+        )
     }
 }
 
@@ -327,6 +353,79 @@
     notesValue.value = ""
     selectedIndex.value = -1
     onDone()
+}
+
+/**
+ * Tells whether the verification form holds anything worth keeping: a picked severity, notes that
+ * are not blank, or the fixed switch turned on.
+ */
+private fun hasVerificationInput(
+    severity: ACLogisticsDamageSeverity?,
+    notes: String,
+    isFixed: Boolean
+): Boolean = severity != null || notes.isNotBlank() || isFixed
+
+/**
+ * Asks whether the input of the verification form should be discarded. Dismissing the question,
+ * by going back or tapping outside, counts as keeping the input.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DiscardVerificationDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    BasicAlertDialog(
+        onDismissRequest = onKeepEditing,
+    ) {
+        Surface(
+            modifier = Modifier
+                .wrapContentWidth()
+                .wrapContentHeight(),
+            shape = MaterialTheme.shapes.large,
+            tonalElevation = AlertDialogDefaults.TonalElevation,
+        ) {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = "Discard verification?",
+                    style = MaterialTheme.typography.titleLarge
+                )
+                Text(
+                    text = "What you entered for this damage will be lost.",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    OutlinedButton(
+                        onClick = onDiscard,
+                        shape = MaterialTheme.shapes.small,
+                        border = BorderStroke(1.dp, red)
+                    ) {
+                        Text(
+                            text = "DISCARD",
+                            color = red
+                        )
+                    }
+                    Spacer(modifier = Modifier.padding(4.dp))
+                    // The filled button is the choice that loses nothing.
+                    Button(
+                        onClick = onKeepEditing,
+                        shape = MaterialTheme.shapes.small
+                    ) {
+                        Text(
+                            text = "KEEP EDITING",
+                            color = MaterialTheme.colorScheme.onPrimary
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -763,7 +862,8 @@
 
 /**
  * The verification form: severity menu, notes, the fixed switch, and Cancel and Verify. Cancel
- * only closes the dialog; Verify reports the damage id, notes, fixed flag and severity name.
+ * only reports the tap, and the caller decides whether to close the dialog or to ask first. Verify
+ * reports the damage id, notes, fixed flag and severity name.
  */
 @Composable
 private fun VerificationAlertDialogContent(
@@ -774,7 +874,7 @@
     selectedSeverityListIndex: MutableState<Int>,
     notesTextFieldValue: MutableState<String>,
     switchValue: MutableState<Boolean>,
-    openVerifyDialog: MutableState<Boolean>,
+    onCancelClick: () -> Unit,
     onVerifyClick: (String?, String, Boolean, String?) -> Unit
 ) {
     // Fields are spaced 8dp apart inside 24dp of padding.
@@ -844,10 +944,10 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End
         ) {
-            // Only clears the open flag. VerificationAlertDialog then resets the form and the
-            // selected damage on its next pass.
+            // VerificationAlertDialog handles the tap. Once it clears the open flag, it resets the
+            // form and the selected damage on its next pass.
             OutlinedButton(
-                onClick = { openVerifyDialog.value = false },
+                onClick = onCancelClick,
                 shape = MaterialTheme.shapes.small
             ) {
                 CancelLabel()
